Cancelling a tag does not always stop its callbacks. A request can finish on the network thread and have its result queued for the main thread. Once that has happened, the call is no longer queued or running, so cancelling the tag skips it. The result is then delivered anyway, for example into a screen that is being destroyed, even though the documentation promises the opposite.

There is also no way to drop every outstanding request at once, regardless of tag. That matters when all earlier results become meaningless. Cancelling must cover a request's whole life, up to the moment its callback runs.

Today `cancel(Object tag)` walks the dispatcher's `queuedCalls()` and `runningCalls()` and calls `cancel()` on every call whose request tag is the same object. `deliver` posts the result to the main-thread handler with a plain `handler.post`. When the runnable runs, it checks `call.isCanceled()` first. That check only helps if the call was still in one of the two dispatcher lists when `cancel` ran, because those lists are the only place `cancel` looks.

The gap sits between a call finishing and its result running on the main thread. In OkHttp the async callback runs on the worker thread before the dispatcher is told the call has finished. Our callback path very probably calls `deliver` from inside that callback. So the runnable is already in the main looper's queue, and shortly afterwards the call drops out of `runningCalls()`.

If the main thread now calls `cancel(tag)`, for instance from an activity or fragment that is being torn down, the loop finds nothing to cancel. The queued runnable then sees `isCanceled()` return false and runs the callback. This directly contradicts the javadoc line "their callbacks are not called".

Here is a concrete case. An activity A tags a request with itself. The server answers, and the worker thread posts the result runnable. Before the looper reaches it, A finishes and calls `HttpClient.cancel(A)`. Under the present lines, both loops see an empty list for that call, the runnable runs, and the result callback touches a dead screen. Under the new lines, `deliver` has posted that runnable with A as its token. `cancel(A)` ends with `handler.removeCallbacksAndMessages(A)`, which takes the runnable out of the queue before it runs, and no callback fires. A request tagged with another activity B is untouched in both cases, because the handler matches tokens by identity just as the loops compare tags with `==`.

Posting under a token is the smallest way to close the gap. It uses the handler the class already owns. Another option is a synchronized set of pending calls that `deliver` adds to and the runnable removes from, with `cancel` flipping the cancelled flag on matching entries. That means more state, more locking and more ways to leak.

Calling `call.cancel()` on a finished call would in fact flip the flag that `deliver` checks. The trouble is that `cancel` has no way to find finished calls without such a registry. `Handler.postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis()` as the time is what `post` does internally, apart from the token, so delivery order stays as it is. That needs the `SystemClock` import.

The ordering inside `cancel` matters. The dispatcher lists are walked first and the handler queue is cleared last. A call that leaves `runningCalls()` before the walk has already posted its result, since the post happens before the dispatcher is told. The final removal therefore catches it. A call still running during the walk gets its flag set, and when it posts later the `isCanceled()` check in the runnable drops it.

This holds while `cancel` runs on the main thread, which is how the base activity, the base fragment and the URL dialog call it. If it were called from another thread, a runnable could already be executing, and nothing in this class can stop that.

The two loops are identical apart from the list they walk. I am folding them into a private `cancelTagged(List<Call>, Object)`, which needs `java.util.List`.

The second half of the need is dropping everything. Switching the server address is probably the case in point: every result from the old address is worthless, yet only requests tagged with the dialog itself get cancelled today. A new `cancelAll()` calls the dispatcher's own `cancelAll()`, which covers queued and running calls, and then `handler.removeCallbacksAndMessages(null)`. Passing null removes everything on that handler. That is safe only because `deliver` is the sole poster to it, and I note this in a comment so nobody adds an unrelated post there later. The same ordering argument applies as for `cancel`.

There are a few edge cases. `cancel(null)` still returns early, and that guard now matters more than before. Without it a null tag would reach `removeCallbacksAndMessages(null)` and wipe every pending delivery.

A request with no tag has `tag(Object.class)` return null. Its runnable is then posted with a null token, which behaves exactly like today's `post`. Only `cancelAll` can drop it once it has been queued. In older OkHttp versions that fall back to the request itself as the tag, the token is just the request, which no caller ever passes to `cancel`, so nothing changes for them.

Neither method creates the singleton. With no instance there is nothing to cancel.

Callers need no changes. Every existing call of `get()`, `post()`, `postJson()`, `url(...)` and `cancel(...)` compiles and behaves as before, except that cancelled results now reliably stay undelivered.

A test should pin down several things: that a result already posted to the main looper is not delivered after `cancel(tag)`; that a result for another tag still is; and that nothing is delivered after `cancelAll()`. A Robolectric test with a paused main looper and a mock server fits. It would let the call complete, cancel, then idle the looper and assert on the callbacks.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -9,7 +12,8 @@
 
 /**
  * The app's HTTP client: makes request builders and runs their calls on one OkHttpClient whose
- * HTTPS hosts are checked against the whitelist.
+ * HTTPS hosts are checked against the whitelist. Requests can be cancelled by tag or all at once,
+ * up to the moment their result runs on the main thread.
  */
 public class HttpClient {
 
@@ -50,18 +54,34 @@
     }
 
     /**
-     * Cancels the queued and running requests of the tag; their callbacks are not called.
+     * Cancels the queued and running requests of the tag, and drops their results that are
+     * already waiting for the main thread; their callbacks are not called.
      */
     public static void cancel(Object tag) {
         if (instance == null || tag == null) {
             return;
         }
-        for (Call call : instance.client.dispatcher().queuedCalls()) {
-            if (tag == call.request().tag(Object.class)) {
-                call.cancel();
-            }
+        cancelTagged(instance.client.dispatcher().queuedCalls(), tag);
+        cancelTagged(instance.client.dispatcher().runningCalls(), tag);
+        // A finished call has left the dispatcher, but its result may still wait to be delivered.
+        instance.handler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Cancels every queued and running request and drops every result waiting for the main
+     * thread, whatever its tag; no result of an earlier request is delivered afterwards.
+     */
+    public static void cancelAll() {
+        if (instance == null) {
+            return;
         }
-        for (Call call : instance.client.dispatcher().runningCalls()) {
+        instance.client.dispatcher().cancelAll();
+        // Only deliveries are posted to this handler.
+        instance.handler.removeCallbacksAndMessages(null);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag == call.request().tag(Object.class)) {
                 call.cancel();
             }
@@ -77,16 +97,18 @@
     }
 
     /**
-     * Runs the result on the main thread, unless the call was cancelled by then.
+     * Runs the result on the main thread, unless the call was cancelled by then. The result is
+     * posted under the request's tag, so that cancelling the tag also drops it while it waits.
      */
     void deliver(final Call call, final Runnable result) {
-        handler.post(new Runnable() {
+        Object tag = call.request().tag(Object.class);
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (!call.isCanceled()) {
                     result.run();
                 }
             }
-        });
+        }, tag, SystemClock.uptimeMillis());
     }
 }
